The nickname rules are only half tested. The empty-nickname case checks the toast but not that nothing goes further, so a screen that warns and carries on anyway would pass. The case for changing a nickname still waiting for review submits the same name twice, so it cannot show that the waiting name survives a different one. Nothing covers a nickname that the reviewer turns down. Please make the tests pin all three: an empty name goes nowhere, a refused second name does not replace the waiting one, and a rejected name leaves the old one on my page.

The nickname test claims more than it proves. For the empty name it clears the field, clicks commit and compares the latest toast with 请输入修改内容. That shows the user is told something, not that the screen stops there. An implementation that shows the toast and then still opens the confirmation, or marks the user as waiting for review, satisfies that comparison.

The case for a name already in review has a similar gap. The field holds 阿强 when the first change goes out, and after the waiting dialog is dismissed the same field is committed again with no new text. The refusal is therefore only exercised with an identical name. If the server answered 昵称审核中 but still overwrote the waiting name with the second submission, the two would be equal and nothing would reveal it. The closing assertion only says that the stored nickname is not 阿强, which is right while the review is open but says nothing about which name the review holds.

For the empty name I want a check that needs no waiting, because proving that a request never happens by pausing is weak. The normal path asks for confirmation before it sends, as the call to positive after committing 阿强 shows. So I remember the latest dialog just before the click and require the same object afterwards. With an empty field, a screen that toasts and also opens a confirmation passes today and fails under the new check. I also compare the stored nickname with the one read beforehand and require that nickname_status is not "1". Those two support the dialog check, since a stray background request could still land later.

To read the old nickname before anything is submitted, the user record has to be fetched earlier, so its declaration moves up to the start of the empty-name case. The later code keeps using the same variable. The existing await on nickname_status already relies on that object reflecting what the server stores, so an earlier lookup should be just as good.

For the second change I type 阿伟 before committing again. While the review is open, the nickname must equal the one read at the start, which also catches 阿伟 being applied straight away; the present comparison against 阿强 alone would let that through, and I keep it beside the new one. Then I approve the review and expect 阿强. Suppose the refused submission had replaced the waiting name: today both submissions are 阿强 and the test passes, whereas with 阿伟 as the second name approval would yield 阿伟 and the last assertion would fail. I prefer this to reading the waiting name out of the record directly, because I would have to guess the field it is kept in, and what approval produces is what the user actually gets.

Rejection deserves its own test, because approving and rejecting are different ends of the same wait and one user cannot sensibly go through both in a single short case. It submits 阿强, waits for status "1", and calls reviewNickname with false. I take false to mean turned down, as the counterpart of the true that I use for approval; that and the status leaving "1" on rejection are probably so, but should be confirmed when the test first runs. The old nickname must then still be stored.

The stored value is not enough on its own, since the user looks at a page. The rejection test therefore opens a fresh PersonalPageNewActivity with the user's id and waits until mUserBean is loaded and the nickname view shows the old name. Waiting for the loaded answer matters: without it, text set before the answer arrived could satisfy the comparison. A new instance is also better than the page already open, which may still carry what it loaded before the change.

The shared helpers need no change. Other tests call login, myPage, positive and pick, so I leave their signatures and behaviour alone and only use them. The one new import is assertSame, which fits the dialog check because identity, not equality, is the question there. The rejection test uses its own phone number so that it does not depend on the state left by the other nickname case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,20 @@
         PersonalPageNewActivity page = myPage(main);
         Flow.click(page, R.id.tv_nickname);
         AlterNicknameActivity nickname = Flow.next(page, AlterNicknameActivity.class);
+        JsonObject me = StubServer.store().userByPhone("13150000012");
+        String before = Store.str(me, "nickname");
+        Dialog shown = ShadowDialog.getLatestDialog();
         ((EditText) nickname.findViewById(R.id.edit_nickname)).setText("");
         Flow.click(nickname, R.id.btn_commit_nickname);
         assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
+        // A change is sent only after its confirmation, so no new dialog means nothing to send.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNotEquals("1", Store.str(me, "nickname_status"));
+        assertEquals(before, Store.str(me, "nickname"));
 
         ((EditText) nickname.findViewById(R.id.edit_nickname)).setText("阿强");
         Flow.click(nickname, R.id.btn_commit_nickname);
         positive(ShadowDialog.getLatestDialog());
-        JsonObject me = StubServer.store().userByPhone("13150000012");
         // The wait needs both the stored status and the dialog telling the user to wait for
         // review.
         Flow.await(() -> "1".equals(Store.str(me, "nickname_status"))
@@ -117,12 +124,42 @@
         // Dismissing it lets the next confirmation dialog be the latest one that positive()
         // clicks.
         ShadowDialog.getLatestDialog().dismiss();
+        // Another name than the waiting one, so that the two can be told apart after the review.
+        ((EditText) nickname.findViewById(R.id.edit_nickname)).setText("阿伟");
         Flow.click(nickname, R.id.btn_commit_nickname);
         positive(ShadowDialog.getLatestDialog());
         // A second change while one waits for review is refused with a toast, and the stored
         // nickname stays unchanged.
         Flow.await(() -> "昵称审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("阿强", Store.str(me, "nickname"));
+        assertEquals(before, Store.str(me, "nickname"));
+        // The refused name has not replaced the one under review.
+        Profile.reviewNickname(Store.str(me, "id"), true);
+        assertEquals("阿强", Store.str(me, "nickname"));
+    }
+
+    /** A nickname turned down in review leaves the old one in place, also on my page. */
+    @Test
+    public void rejectedNicknameKeepsTheOldOne() {
+        MainActivity main = login("13150000013");
+        PersonalPageNewActivity page = myPage(main);
+        JsonObject me = StubServer.store().userByPhone("13150000013");
+        String before = Store.str(me, "nickname");
+        Flow.click(page, R.id.tv_nickname);
+        AlterNicknameActivity nickname = Flow.next(page, AlterNicknameActivity.class);
+        ((EditText) nickname.findViewById(R.id.edit_nickname)).setText("阿强");
+        Flow.click(nickname, R.id.btn_commit_nickname);
+        positive(ShadowDialog.getLatestDialog());
+        Flow.await(() -> "1".equals(Store.str(me, "nickname_status")));
+
+        Profile.reviewNickname(Store.str(me, "id"), false);
+        assertNotEquals("1", Store.str(me, "nickname_status"));
+        assertEquals(before, Store.str(me, "nickname"));
+
+        PersonalPageNewActivity again = Flow.start(PersonalPageNewActivity.class,
+                new Intent().putExtra(PersonalPageNewActivity.EXTRA_UID, Store.str(me, "id")));
+        Flow.await(() -> loaded(again, "mUserBean")
+                && before.contentEquals(((TextView) again.findViewById(R.id.tv_nickname)).getText()));
     }
 
     public static MainActivity login(String phone) {
